The outgoing side of the chat cell is only tested with an animation that is already cached. Fetching an unknown id and asking the server about a text with no id are checked only for incoming messages. Outgoing messages need the same coverage, so a side mix-up cannot slip through.

The test class drives a ChatAnimCell through the `show` helper, which appends the 73-character trailer and sets the message with an `out` flag. `view(side, index)` picks the animation view (index 0) or the progress bar (index 1) on side 0 for incoming or side 1 for outgoing. The outgoing test, `outgoingMessageShowsItsCachedAnimationAndPlaysItOnATap`, uses "wave!101#01", which is cached with its archive. Every other branch is exercised only with `out` set to false and only looks at side 0. That covers an id missing from the cache, fetched from the server and stored under pack -1, and a text with '!' but no '#'. If the cell showed the outgoing fetch under the incoming progress bar, no test would notice.

I want two more cases that mirror the incoming ones on side 1. I could parameterise `readsNameIdAndPackFromTheText` over both sides. That method chains cache state from step to step, though, so running it twice would change what each step meets. Separate, small tests keep each case readable and independent.

For "goal!401#04" sent outgoing, the new test checks that the incoming animation view stays INVISIBLE, as in the existing outgoing test. It waits with `waitUntil` for the outgoing progress bar `view(1, 1)` to become GONE, then expects the outgoing animation view to be VISIBLE and `AnimCache.getInstance().loadAnimation(401).parentId` to be -1. I don't assert that the bar is VISIBLE right after `show`. If the cache outlives a test, 401 may already be present from the other test, and the bar would never appear. Waiting for GONE holds either way.

For "hello!" sent outgoing, there is no id to read, so the server is asked. The new test expects `view(1, 1)` to be VISIBLE and `view(0, 0)` to be INVISIBLE, mirroring the last incoming check. Today the input `show("hello!", false)` asserts VISIBLE only on `view(0, 1)`. With the new test, `show("hello!", true)` pins the same state on `view(1, 1)`. No existing assertion changes.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void outgoingMessageNotInTheCacheIsFetchedOnItsOwnSide() {
+        // the fetch runs under the outgoing side's progress bar, the incoming side stays hidden
+        show("goal!401#04", true);
+        assertEquals(View.INVISIBLE, view(0, 0).getVisibility());
+        waitUntil(() -> view(1, 1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(1, 0).getVisibility());
+        assertEquals(-1, AnimCache.getInstance().loadAnimation(401).parentId);
+    }
+
+    @Test
     public void readsNameIdAndPackFromTheText() {
         // found by name in the pack whose number ends the text before the trailer
         show("clap!999#01", false);
@@ -114,4 +124,12 @@
         show("hello!", false);
         assertEquals(View.VISIBLE, view(0, 1).getVisibility());
     }
+
+    @Test
+    public void outgoingTextWithoutIdAsksTheServer() {
+        // a '!' with no '#' after it: the outgoing progress bar shows while the server is asked
+        show("hello!", true);
+        assertEquals(View.VISIBLE, view(1, 1).getVisibility());
+        assertEquals(View.INVISIBLE, view(0, 0).getVisibility());
+    }
 }
